Rotating the event detail screen repeats work it has already done. The last failure, whether from loading, attending or deleting, is toasted again although nothing new failed. The event the view model still holds is also fetched again. After a rotation the screen should redraw the event it already has. It should toast only failures that happen from then on.

The view model comes from the activity's ViewModelStore, so it survives a configuration change and keeps the last value of each LiveData. On every creation, onCreate subscribes to error with an observer that calls Toaster.showError without condition. LiveData hands its current value to each new observer once the lifecycle starts. After a rotation, the error that was already toasted before is delivered to the new observer, and the toast appears a second time. The unconditional loadEvent call at the end of onCreate then fires another request, even when the event LiveData already holds the loaded event and the event observer is about to redraw it.

For the toast, I take the error value the view model holds before subscribing and have the observer skip exactly that instance. Every failure posts its own Throwable, so a stale value is the same instance, while a new failure differs by identity and is still toasted. I prefer this to turning error into a single-shot event type, because that would change the view model and every screen that might read it. For the request, I call loadEvent only when savedInstanceState is null or the event LiveData is still empty. A first launch keeps loading as before. A rotation after a failed load still retries, since there is nothing to show. A recreation after process death also loads, because the view model there is new and empty.

Some examples. Suppose the first load fails with an exception X. Today, rotating toasts X again and fires loadEvent again, and if that fails too a second toast follows, so the user sees two. With the change, shownError is X, so the redelivery is skipped. The event is still null, so the load is retried, and only its own failure toasts. Now suppose the event loaded and a later attend failed with Y. Today a rotation toasts Y again and refetches the event. With the change, Y is skipped, no request goes out, and showEvent redraws from the held event.

There is one edge. If an error is posted while the activity is stopped and a configuration change happens before it is shown, the new activity treats it as already shown. I accept that narrow case rather than keep the duplicates. The deleted observer needs no such handling, since the activity finishes when it fires. I also rewrite the comments above both blocks, because the old one claims the event is always fetched again.

A test should rotate after a failed action and assert that exactly one toast was shown and that loadEvent runs once when the event is already loaded. It should also rotate after a failed first load and assert that loadEvent runs again, and that a fresh failure after the rotation still toasts.

@@ -119,11 +119,22 @@
         getViewModel().getEvent().observe(this, (Observer<CalendarDetailEvent>) this::showEvent);
         getViewModel().getDeleted().observe(this, (Observer<Unit>) unit -> finish());
         // One toast covers every failure, whether loading, attending, cancelling or deleting,
-        // since all of them post to error.
-        getViewModel().getError().observe(this, (Observer<Throwable>) e -> Toaster.showError(this, R.string.calendar_event_action_failed));
-        // This runs on every creation, including after a rotation, so the event is fetched again
-        // even though the view model still holds it; a missing extra passes null.
-        getViewModel().loadEvent(getIntent().getStringExtra("args_event_id"));
+        // since all of them post to error. The view model outlives a rotation and LiveData hands
+        // its last value to each new observer, so a failure already held before this creation is
+        // remembered here and not toasted a second time.
+        final Throwable shownError = getViewModel().getError().getValue();
+        getViewModel().getError().observe(this, (Observer<Throwable>) e -> {
+            if (e == shownError) {
+                return;
+            }
+            Toaster.showError(this, R.string.calendar_event_action_failed);
+        });
+        // The first creation fetches the event; a missing extra passes null. After a rotation the
+        // view model still holds the loaded event, which the observer above redraws, so it is
+        // fetched again only if no load has succeeded yet.
+        if (savedInstanceState == null || getViewModel().getEvent().getValue() == null) {
+            getViewModel().loadEvent(getIntent().getStringExtra("args_event_id"));
+        }
     }
 
     @Override
